The library data item provider decides whether to refresh an element's label by checking for feature positions 6 and 7. These are meant to be data and property id, but nothing ties them to those features. If the model's feature order differs, edits leave stale labels, or unrelated changes are treated as label-only updates. Changes to data or property id should always refresh the label, wherever those features sit in the model.

After updateChildren, notifyChanged switches on notification.getFeatureID(LibraryData.class) and treats 6 and 7 as the data and property id features. Only a comment says what those numbers mean. Feature ids are positions counted across inherited features, so they depend on how many features the supertypes contribute. Whether 6 and 7 match the current model still has to be checked against the package. Either way, the code has no means of noticing when they stop matching, because the numbers compile just as well when they are wrong.

A mismatch does damage in two ways. Suppose a supertype gains one feature, so data becomes 7 and property id becomes 8. Under the present lines, a property id change arrives as 8, matches no case and goes to super.notifyChanged, which probably knows nothing about that feature, so the label stays stale. A change to whatever now sits at 6 matches the first case, fires a ViewerNotification with content refresh false and label update true, and returns before the superclass sees it. Under the new lines, the property id change fires the label update whatever its number, and the feature at 6 is passed to super.notifyChanged.

I compare notification.getFeature() by identity with the two literals in PlatformLibPackage.Literals. That states directly which features matter, and generated model objects report the same feature instances the package holds. Correcting the numbers alone would leave the same trap for the next model change. The test goes into a small private method so that notifyChanged keeps its shape: update the children, fire and return for the two features, otherwise delegate. Notifications without a feature, such as adapter removal, yield null, match neither literal and go to the superclass. The method is now deliberately hand-maintained, so its tag becomes @generated NOT to keep regeneration from overwriting it.

StringLibDataItemProvider calls super.notifyChanged from its own override, so it relies on this decision too. The signature and the notification arguments stay the same, so it needs no adjustment. A test should set data and then property id on a concrete library data object and expect a label-only ViewerNotification for each. It should also send a notification for another feature whose id is 6 or 7 and check that it reaches the superclass, since that case separates identity from position.

@@ -123,20 +123,27 @@
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(final Notification notification) {
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(LibraryData.class)) {
-			// data and property id features
-			case 6:
-			case 7:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		if (isLabelFeature(notification.getFeature())) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * This tells whether a change of the given feature requires a label update. The feature itself
+	 * is compared, not its ID, because the ID depends on the features inherited by the model class.
+	 * @generated NOT
+	 */
+	private boolean isLabelFeature(final Object feature) {
+		return feature == PlatformLibPackage.Literals.LIBRARY_DATA__DATA
+			|| feature == PlatformLibPackage.Literals.LIBRARY_DATA__PROPERTY_ID;
 	}
 
 	/**
